The event strings are the names our analytics receive, and nothing checks them. A constant can be given an empty string, a stray space (easy to slip into the literals split over two lines), or a full-width character from a Japanese input method. Two constants can also end up sharing a string, even though the header promises that never happens. Today every one of these mistakes is sent silently and splits or merges the reports. The enum should refuse such a string the moment it loads, with a message that names the offending constant, the string and what is wrong with it.

The enum maps each constant to a fixed string through a one-line constructor that stores whatever it is given in a final field, and getValue hands that string back. Callers pass the result straight to the tracker, for example TrackingEvent.INPUT_PAYDAY.getValue() or, from Kotlin, TrackingEvent.JOB_QUICKER_RECRUITMENT_ID.value. Nothing between the literal and the network ever looks at the string.

The header states that no two constants share a string, and several doc comments warn about spellings that depart from the constant name. One says the APP_CAL value is one literal "with no added space", and another says INPUT_BIRTH_DAY uses "inputBirthday". These are promises made in prose and kept only by care. A duplicate or a damaged literal compiles, runs and quietly sends wrong data. With about a hundred and thirty-five constants, several with long names broken across lines, a slip here is easy to make.

I want three kinds of mistake caught. The first is a null or empty string. The second is a string holding any character other than ASCII letters and digits, which covers spaces, tabs, hyphens, stray punctuation and full-width or zero-width characters. The third is two constants holding the same string. Every current value is made only of ASCII letters and digits and all of them differ, so the checks reject nothing that exists today.

The per-constant checks belong in the constructor, because that is where the string arrives and where the failing constant is known. In an enum constructor the Enum super constructor has already run, so name() already returns the constant's name and the message can read "TrackingEvent.DISP_SALARY has value ...". The constructor may call a private static method, but it may not read a static field of the enum, because static fields are not yet initialised while the constants are being built. So the character test is a small static helper, isAsciiLetterOrDigit, that reads only its argument.

I am deliberately not using Character.isLetterOrDigit. It accepts full-width Latin letters and digits and other Unicode letters, which are exactly what an input method can slip in while looking identical in the editor. The explicit ranges a to z, A to Z and 0 to 9 make the rule strict and easy to read. For the same reason the message gives the bad character's code point, formatted with Locale.ROOT as U+ and four hex digits, along with its index. A full-width space or a zero-width character would otherwise appear in the message as nothing at all.

Take an example: a trailing space in DISP_SALARY, so the literal becomes "dispSalary ". Today that string is stored and sent, and the dashboard gains a second event that looks just like the first. With the new constructor, the loop reaches index 10, finds ' ', and throws IllegalArgumentException with the text: TrackingEvent.DISP_SALARY has value "dispSalary " with disallowed character ' ' (U+0020) at index 10; values may contain only ASCII letters and digits. The index follows from the ten characters of "dispSalary" in front of the space.

The uniqueness check cannot live in the constructor, because no constant can see the others while they are still being built. It goes in a static initializer, which in an enum runs after every constant exists, so values() is complete there. It walks the constants in declaration order into a local HashMap keyed by string. Map.put returns the earlier mapping, so a non-null result means a clash, and both constants are known at that point. I use a local map rather than a static field because nothing else needs the table. Keeping a field would quietly add a reverse lookup that the task does not ask for.

For a second example, suppose someone adds INPUT_BIRTHDAY("inputBirthday") right after INPUT_BIRTH_DAY, misled by the name. Today both constants report as one event and nothing complains. With the static check, the put for INPUT_BIRTHDAY returns INPUT_BIRTH_DAY, and the initializer throws IllegalStateException reading: TrackingEvent.INPUT_BIRTH_DAY and TrackingEvent.INPUT_BIRTHDAY share the value "inputBirthday"; each constant needs its own string. The earlier-declared constant is always named first, because the walk follows declaration order.

Because both checks run during class initialisation, a failure surfaces as ExceptionInInitializerError on the first use of TrackingEvent, with my exception and its message as the cause. Later uses in the same process get NoClassDefFoundError. That is harsh, but it is the right strength here. The data is fixed at compile time, so a bad string is a programming error that should stop the app on the first screen that logs anything, in any debug run. An exception thrown later at send time would show up only on the screen that uses the bad constant.

I considered asserting lower camel case instead, since the header says most strings follow it. But the header also says several do not, and JOB_QUICKER_RECRUITMENT_ID sends "JobQuickerRecruitmentId" with a capital J. That string probably matches what the analytics side already stores and must not change. The checks therefore look only at characters and uniqueness, never at case. I am adding a doc comment on that constant so nobody later tightens the rule and breaks it, or takes the capital for a typo and fixes the string.

The comments need mending too, because some of them now say less than the code does. The file header gains a sentence saying the uniqueness and character rules are checked when the class loads. The class doc tells whoever adds a constant what will happen if the new string breaks a rule. The APP_CAL comment about split literals notes that a space slipped into the join is now rejected. The comment on the value field, which says only that the field is final and set once, now also says the constructor validates the string before storing it.

The new imports are HashMap, Map and Locale from java.util. All three are standard library, and the file had no imports before. Declaration order, ordinal(), values(), every string and getValue all stay exactly as they are, so the Kotlin .value access and the Java getValue() calls compile and return the same strings. No stored or transmitted format changes.

One edge case is a null value. No constant passes null today, but a later refactor could pass one. Without a guard, value.isEmpty() would throw a bare NullPointerException that names nothing, so null gets its own check and message ahead of the empty check. Empty gets a separate message as well, because "has an empty value" says more than a character loop that simply never runs, and the loop would let the empty string through anyway. A value of only whitespace is caught by the character loop at index 0.

A unit test should load the enum, for instance by asserting that values() is non-empty, which pins that the current constant set passes both checks. It should also walk values() and assert for each constant that getValue is non-empty and ASCII alphanumeric, and that all the strings are distinct, so the rule is stated in the tests as well as in the enum. A test that feeds in a bad string needs its own enum, because this one cannot be made to fail at run time. I would settle for the loading test and rely on the message text described above.

@@ -3,12 +3,24 @@
  * share a string. Most strings are the constant name in lower camel case, so ACCOUNT_LOGIN gives
  * "accountLogin". Several differ in spelling or case, so the string must be read from getValue
  * rather than built from name().
+ *
+ * Every string must be non-empty, consist only of ASCII letters and digits, and be unique. These
+ * rules are checked when the class loads, so a broken string fails at first use instead of being
+ * sent to analytics.
  */
 package jp.co.solnevan.shiftboard.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declaration order sets the order of ordinal() and values(). It is mostly but not strictly
  * alphabetical, so adding a constant shifts the ordinal of every constant after it.
+ *
+ * A new constant whose string is empty, holds anything but ASCII letters and digits, or repeats
+ * another constant's string makes class initialisation fail with a message naming the constants
+ * involved.
  */
 public enum TrackingEvent {
 
@@ -18,7 +30,7 @@
     ADJUST("adjust"),
     /**
      * The value is split over two lines only for width; it is one string literal with no added
-     * space.
+     * space. A space slipped into such a literal is rejected when the class loads.
      */
     APP_CAL_SETTING_AFTER_DISP_SCHEDULE_FROM_DEVICE_CALENDAR_ON_MY_SHIFT(
             "appCalSettingAfterDispScheduleFromDeviceCalendarOnMyShift"),
@@ -126,6 +138,10 @@
     INPUT_TRANSP("inputTransp"),
     JOB_LIST("jobList"),
     // Job Quicker
+    /**
+     * The string starts with an upper-case J, unlike its neighbours. The load-time checks look only
+     * at the characters and at uniqueness, not at case, so this string is accepted as it stands.
+     */
     JOB_QUICKER_RECRUITMENT_ID("JobQuickerRecruitmentId"),
     JOB_QUICKER_TUTORIAL("jobQuickerTutorial"),
     JOB_QUICKER_TUTORIAL_CROSS_BTN("jobQuickerTutorialCrossBtn"),
@@ -194,15 +210,61 @@
 
     /**
      * The field is final and set once in the constructor, so a constant's string cannot change at
-     * run time.
+     * run time. The constructor rejects a null or empty string and any character other than an
+     * ASCII letter or digit before storing it.
      */
     private final String value;
 
     TrackingEvent(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "TrackingEvent." + name() + " has a null value");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TrackingEvent." + name() + " has an empty value");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetterOrDigit(c)) {
+                throw new IllegalArgumentException(
+                        "TrackingEvent." + name() + " has value \"" + value
+                                + "\" with disallowed character '" + c + "' ("
+                                + String.format(Locale.ROOT, "U+%04X", (int) c)
+                                + ") at index " + i
+                                + "; values may contain only ASCII letters and digits");
+            }
+        }
         this.value = value;
     }
 
     public String getValue() {
         return value;
     }
+
+    /*
+     * Checks once, when the class loads, that no two constants share a string. A clash fails
+     * class initialisation with a message naming both constants and the shared string, instead
+     * of letting two events report under one name.
+     */
+    static {
+        Map<String, TrackingEvent> byValue = new HashMap<>();
+        for (TrackingEvent event : values()) {
+            TrackingEvent previous = byValue.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "TrackingEvent." + previous.name() + " and TrackingEvent." + event.name()
+                                + " share the value \"" + event.value
+                                + "\"; each constant needs its own string");
+            }
+        }
+    }
+
+    /*
+     * Character.isLetterOrDigit is not used because it also accepts full-width and other
+     * non-ASCII letters, which look the same in the editor but are different event names.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
